Opening the video effect preview always ends with the current video starting. There is no way to set up the carousel and leave the video stopped, for instance where unexpected motion or sound is unwelcome. Let the code that schedules the setup choose this, with playback still the default.

The setup finishes by posting a second `VideoEffectScrollTask` with case 1, and that step calls `applyCarouselEffect` and then `playCurrentVideo()` with no condition between them. The constructor accepts only the popup and the case number, so whoever schedules the work cannot ask for the carousel without the playback. The need comes from these two actions being tied together in one step.

I add an `autoPlay` field and a three-argument constructor that sets it. A further `caseIndex` value would be the other obvious route, but any value other than 0 already runs the effect step, so giving 2 a meaning of its own would change what that number does today. It would also mix which step to run with how to run it. The two-argument constructor stays and passes `true`; the popup schedules its setup with `new VideoEffectScrollTask(this, 0)`, so it compiles as before and still gets playback.

The easy mistake is setting the choice on the case 0 task and losing it at the second post. That post therefore has to hand `autoPlay` on, otherwise the follow-up task falls back to the default and plays anyway. The carousel effect stays outside the condition, because the items should look right whether or not a video runs. The comments that describe case 1 as always playing need to be corrected too. This governs only the start made by this task; if the popup also starts playback from somewhere else, such as a scroll callback, that still has to be checked.

With `(popup, 0)`, the follow-up task applies the effect and calls `playCurrentVideo()` both now and afterwards. With `(popup, 0, false)`, which has no equivalent today, the follow-up task carries `false`, applies the effect and returns without playing. A test should pin down both of these, and also run `(popup, 1, false)` directly to show that the effect is applied while `playCurrentVideo()` is never called.

@@ -2,8 +2,8 @@
  * Runnables posted for the video effect preview popup, with caseIndex picking the task. Case 0
  * fills the adapter from the popup's effect list, scrolls to the current index, queues a snap
  * task, sets the title and then posts case 1. Case 1 applies the carousel effect and starts the
- * current video. Because case 1 is posted to the same RecyclerView after the snap task, it runs
- * after the snap.
+ * current video unless autoPlay is off. Because case 1 is posted to the same RecyclerView after
+ * the snap task, it runs after the snap.
  */
 package app.ui.popup;
 
@@ -24,14 +24,23 @@
  */
 public final class VideoEffectScrollTask implements Runnable {
     /**
-     * 0 runs the full setup and any other value runs the effect-and-play step.
+     * 0 runs the full setup and any other value runs the effect step, with playback if autoPlay.
      */
     public final int caseIndex;
     public final VideoEffectPreviewPopup presenter;
+    /**
+     * Whether the current video starts once the carousel effect is applied.
+     */
+    public final boolean autoPlay;
 
     public VideoEffectScrollTask(VideoEffectPreviewPopup videoEffectPreviewPopup, int i) {
+        this(videoEffectPreviewPopup, i, true);
+    }
+
+    public VideoEffectScrollTask(VideoEffectPreviewPopup videoEffectPreviewPopup, int i, boolean autoPlay) {
         this.caseIndex = i;
         this.presenter = videoEffectPreviewPopup;
+        this.autoPlay = autoPlay;
     }
 
     @Override // java.lang.Runnable
@@ -94,7 +103,7 @@
                     throw null;
                 }
                 // Posting case 1 queues it behind the snap task on the same view's queue.
-                postBinding.videoRlvVideoEffectPreviewPopup.post(new VideoEffectScrollTask(popup, 1));
+                postBinding.videoRlvVideoEffectPreviewPopup.post(new VideoEffectScrollTask(popup, 1, this.autoPlay));
                 return;
             default:
                 VideoEffectPreviewPopup popup2 = this.presenter;
@@ -108,7 +117,9 @@
                 // The effect is applied to the RecyclerView before playback starts for the current
                 // item.
                 VideoEffectPreviewPopup.applyCarouselEffect(recyclerView2);
-                popup2.playCurrentVideo();
+                if (this.autoPlay) {
+                    popup2.playCurrentVideo();
+                }
                 return;
         }
     }
